The scene picker's pull-to-refresh does nothing useful. Pulling only hides the spinner and never fetches the scene list again. If the first load fails, or scenes change on the server, the user is stuck with an empty or stale list and has to leave the screen to retry. A pull should reload the scenes, with the spinner showing until the load finishes. A pull made while a load is still running should not send a second request.

Right now the OnRefreshListener set up in initView does one thing: it calls swip.setRefreshing(false). A comment above it even says the pull does not reload the list. The only request is the getSenceList call made once from initView. If that request fails, onFail logs the message, hides the spinner and leaves the adapter as it was. On first open that means an empty list, and the one gesture that looks like a retry does nothing. The picker exists to let the user choose a scene, so an empty list with no way to retry is a dead end.

My fix is to have onRefresh call getSenceList instead of clearing the spinner. SwipeRefreshLayout already shows the indicator when the user pulls, and both callbacks of the request already call swip.setRefreshing(false). So the spinner now stays for the length of the request and goes away on success or failure, just as it does for the first load. I considered calling getSenceList and then hiding the spinner right away inside onRefresh. That would hide the indicator while the request is still running, which is misleading, so I reject it.

The new risk is overlap. A pull during the initial load, or several quick pulls, would send parallel findAll requests. Whichever reply came last would then win in setNomalData. I add a boolean loading flag, declared just above getSenceList. The method returns early while the flag is set, sets it before posting, and clears it in both onSucess and onFail. When a pull is ignored this way the spinner keeps showing, which is correct: the request in flight will hide it when it ends. The request itself does not change. It still sends need_default as "1" with the same tokens, so nothing the server relies on moves. Item clicks, the RxBus post and finish are not touched. The header comment and the onFail comment both describe pulls and failure handling, so I update them to match.

Take an example. The first load fails, say because the token has expired on the server side. The list is empty. Today the user pulls, the spinner disappears at once, no request goes out, and the list stays empty. With the change, the pull sends one findAll request and the spinner stays up. On success the adapter gets the new GalleryBean list. On another failure the spinner hides and the list stays empty, but the user can pull again. Second example: the user pulls while the initial request is still pending. loading is true, so getSenceList returns at once, no second request is posted, and the spinner is cleared when the first reply arrives.

A test should check three things. A pull after a completed load posts exactly one new request. A pull while a request is pending posts none. After either onSucess or onFail the flag is cleared, so a later pull goes through, and the spinner is not refreshing.

@@ -2,8 +2,9 @@
  * Lists scenes fetched from the server and returns the one the user taps to a listener over RxBus.
  * initView reads the access token and attaches a SselectSenceConditionAdapter. The adapter's click
  * callback builds a SenceListBeanA, posts it on RXBUS_SENCE_AUTO_ALTER_ACTIVE and finishes.
- * initView then loads the list through getSenceList while the refresh spinner shows. The spinner
- * is hidden by either load outcome and by any manual pull.
+ * initView then loads the list through getSenceList while the refresh spinner shows. A manual pull
+ * reloads the list the same way, unless a load is already running. The spinner is hidden by either
+ * load outcome.
  */
 package com.home.smart.cn.ui;
 
@@ -52,11 +53,11 @@
         tokens = BaseUitls.getString(mContext, "access_token", "");
         lv = findViewById(R.id.lv);
         swip = findViewById(R.id.swip);
-        // A pull only hides the indicator; it does not reload the list.
+        // A pull reloads the scene list; the indicator stays until the request finishes.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                getSenceList();
             }
         });
         adapter = new SselectSenceConditionAdapter(this, new SselectSenceConditionAdapter.CallBackMethod() {
@@ -102,7 +103,15 @@
     protected void initData() {
 
     }
+    /**
+     * True while a scene request is in flight, so a pull does not start a second one.
+     */
+    private boolean loading = false;
     private void getSenceList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // need_default is sent as "1". The reply comes back already parsed into GalleryBean items,
         // which are handed to the adapter.
@@ -110,6 +119,7 @@
         X3HttpUtils.getInstance().postXSenceJson("http://api.smarthome.example:8084/api/scene/findAll", map, tokens, new X3HttpUtils.XSencceHome3HttpCallBack() {
             @Override
             public void onSucess(List<GalleryBean> data, Map<String, Boolean> map) {
+                loading = false;
                 swip.setRefreshing(false);
                 adapter.setNomalData(data);
 
@@ -117,9 +127,10 @@
 
             @Override
             public void onFail(String s) {
-                // On failure only the spinner is hidden, and the list keeps whatever it showed
-                // before.
+                // On failure the spinner is hidden and the list keeps whatever it showed before;
+                // a later pull can retry.
                 Log.i("UUU", "失败 SenceFragment " + s);
+                loading = false;
                 swip.setRefreshing(false);
             }
         });
